The RDS timeout handling has no actual timeout. When cxBypassRdsTimeout is on, the RDS timeout warning only appears after an RDS store has failed. A store that simply hangs blocks the whole call: the caller waits on the storage worker without limit, and the REST client has no connect or read timeout. Operators need to be able to configure an upper bound for RDS storage. With the bypass on, a call whose storage is still running at that bound should return the generated response with the RDS timeout warning. Without the setting, behaviour must stay exactly as it is.

Today executeInternal starts the RDS storage worker and the response generation worker, then calls join() on both without a bound. Only after both have ended does it decide the response. If the storage worker reports an error, its response wins. Otherwise the generated response is used, and it gets STATUS_CODE_WARNING_RDS_TIMEOUT when the RDS_TIMEOUT_DETECTED_KEY marker is TRUE and cxBypassRdsTimeout is on. The marker is only set in storeRdsBusinessError, which runs after a store has thrown. So the "timeout" in the flag name and the warning status really means "storage failed", and a store that never returns is never turned into anything. The caller just waits.

The REST path makes this concrete. storeRawAndParsedDataWithRest builds a new Jersey client with nothing configured on it, so connecting and reading use the client defaults. A hanging RDS endpoint therefore holds the storage worker, and the final join holds the calling thread. The RMI path has the same exposure through rdsServiceFor, but this class has no way to interrupt a remote call, so the only lever there is how long the caller is willing to wait.

I want one new setting, rdsStorageTimeoutMillis, a long that defaults to 0, meaning no bound. A positive value does two things. First, it becomes the connect and read timeout of the REST client, through ClientProperties.CONNECT_TIMEOUT and READ_TIMEOUT. That way a hanging REST store fails by itself instead of lingering. Jersey probably reports such a timeout as a processing exception, which is neither an RdsServiceException nor an InterfaceBrokerSystemException. handleStorage would therefore classify it through its generic catch as 23003 and, with the bypass on, store the business error record as for any other failure. Second, when cxBypassRdsTimeout is on, the value limits how long executeInternal waits for the storage worker.

The wait is only bounded when the bypass is on, and that is deliberate. Without the bypass, a storage failure takes precedence over the generated response: hasError() decides what the caller gets. Cutting the wait short would silently drop that precedence. The caller would get a success while the storage worker later produces a system error that nobody reads. With the bypass off, the timeout therefore only bounds the REST client, and the call keeps waiting for storage as it does now. Since a REST store now fails within the bound anyway, the wait ends in reasonable time on that path. With the bypass on, the class already treats RDS trouble as a warning rather than an error, so a store that is still running when the bound is reached fits naturally into the same warning.

The code itself suggests a few other shapes. One is to keep the two joins and add a timeout to both, but then a slow response generation would also be cut off, and there is no fallback response for that case. Another is to only set the REST timeouts and leave the joins alone. That does nothing for RMI and still ties the caller to the storage worker's full lifetime, including the business error store that follows a failure. A third is to move the workers onto an executor with futures. That is a larger restructuring of code that the processors depend on, and it is not needed to bound one wait. A small helper, awaitRdsStorage, keeps the decision in one place and leaves the worker classes untouched.

The helper needs care around Thread.join semantics. join(0) waits forever, so a budget that is already used up must not turn into an unbounded wait. The clock starts just before the workers start, as System.nanoTime(), so that wall clock adjustments do not stretch or shrink it. I now join the response generation worker first, without a bound, because its response is always needed. Then I give the storage worker whatever is left of the budget. If the remainder is zero or negative, I only check isAlive(). If the worker is still alive, the helper logs a warning naming the route, the call id and the configured milliseconds, and returns false. In the unbounded case the helper simply joins and returns true. Joining generation first instead of storage first changes nothing for the default path, since both are still fully joined before anything is read.

When storage has not finished, executeInternal must not touch the storage worker's state at all. Reading hasError() or getResponse() while that thread is still writing them would be a race. So the precedence check becomes storageFinished && rdsStorageProcess.hasError(). In the other branch I compute an rdsTimeout flag as !storageFinished, or the marker being TRUE. Thanks to the short-circuit, the message map is not read for the marker in the unfinished case either. The downgrade then applies exactly as the existing condition does, gated by cxBypassRdsTimeout. An unfinished store is handled like a failed one, and I keep the existing wording of that comment, extended to say so.

The abandoned storage worker keeps running and ends on its own. If it later fails, it sets the marker and may store a business error record. Nobody reads the marker then, which is harmless. The seeding of RDS_TIMEOUT_DETECTED_KEY before the workers start still guarantees that this late write only replaces a value and never resizes the map. I leave the thread as a normal non-daemon thread. Making it a daemon would risk losing an in-flight RDS store at shutdown, which is worse than a thread outliving the call.

There is another caller of handleStorage: executeRequest, after a routing failure. It runs synchronously on the calling thread, so no wait bound applies there. The REST timeouts do apply, though, which is an improvement for that path as well. RMI stores made from there remain unbounded. I say so in the field documentation rather than pretend otherwise.

Configuration validation belongs in afterPropertiesSet, next to the metrics service check. A negative value would behave like 0 everywhere, because both uses test for a positive value. Still, it is almost certainly a mistake, so Validate.isTrue rejects it with an IllegalArgumentException, like the existing Validate.notNull. A positive value with the bypass off is legal but easy to misread, so I log a warning saying the value then only bounds REST calls. The Jersey timeouts are ints, so I clamp the long with Math.min against Integer.MAX_VALUE before setting them.

Several comments become false and have to change with the code. These are the file header's summary of RDS behaviour, the field doc of cxBypassRdsTimeout, the comment above the joins that says the marker is read only after storage has finished, the precedence comment, the javadoc of storeRawAndParsedDataWithRest, and the javadoc of afterPropertiesSet. I add a getter and a setter at the end, next to the other RDS settings, and the imports for TimeUnit and ClientProperties.

Take an example with rdsStorageTimeoutMillis at 2000, cxBypassRdsTimeout on, REST storage selected, and an RDS endpoint that accepts the connection but never answers. Today the REST post never returns. The storage worker never ends, and execute never returns a response. With the change, the caller gets the generated response after about two seconds, with STATUS_CODE_WARNING_RDS_TIMEOUT, the call id and the applicant identifier. Around the same time, the read timeout ends the REST store in the background. That store goes through errorHandler as 23003, followed by the business error record. With the same endpoint but rdsStorageTimeoutMillis left at 0, both the old and the new code wait indefinitely, exactly as before.

A second example: timeout 2000, bypass off, same hanging endpoint. The call now waits for the storage worker, as before. The REST read fails after about two seconds, so storage ends with a failure. Whether that becomes an error response depends on the handler the storage processor picks: with LOG_AND_RETHROW_AS_SYSTEM_ERROR it probably yields a system error that takes precedence, as it already would for any other store failure.

Tests should cover several cases. The first is a storage worker that sleeps past a short timeout with the bypass on: the result is the generated response with the warning status, and the storage processor's response is never used even if it later reports an error. The second is the same setup with the bypass off, which must wait and let the storage error win. The third is timeout 0, which must be identical to today. The fourth is an already exhausted budget, which must not block. Finally, afterPropertiesSet must reject a negative value.

@@ -7,7 +7,9 @@
  * communication or business status and error code, and the code is recorded on a metrics gauge
  * when metrics are enabled. RDS storage happens only for requests with a non-zero state, over RMI
  * or REST; with cxBypassRdsTimeout set, a failed store also records a business error and can
- * downgrade a successful response to the RDS timeout warning.
+ * downgrade a successful response to the RDS timeout warning. An optional RDS storage timeout
+ * bounds REST calls and, with cxBypassRdsTimeout set, how long a call waits for storage; a store
+ * still running at that bound leads to the same warning.
  */
 package com.zalmeto.eda.enterprise.interfacepack;
 
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
@@ -64,6 +67,7 @@
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.Validate;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.JerseyClientBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -155,7 +159,8 @@
 	private ConfigDataExtractor configDataExtractor;
 	/**
 	 * When true, a failed RDS store is followed by storing a business error record, and an
-	 * otherwise successful response gets the RDS timeout warning status.
+	 * otherwise successful response gets the RDS timeout warning status. It also lets a positive
+	 * rdsStorageTimeoutMillis limit how long a call waits for the storage worker.
 	 */
 	private boolean cxBypassRdsTimeout;
 	private boolean rdsTimeoutDetected = false;
@@ -168,6 +173,13 @@
 	 * Fallback REST endpoint, used only when the request carries no RDS service URL.
 	 */
 	private String rdsRestUrl;
+	/**
+	 * Upper bound, in milliseconds, for RDS storage; 0, the default, means no bound. A positive
+	 * value becomes the connect and read timeout of the REST client and, when cxBypassRdsTimeout
+	 * is on, limits how long executeInternal waits for the storage worker. RMI calls themselves
+	 * are not interrupted, and storage run directly by executeRequest is not waited on with a bound.
+	 */
+	private long rdsStorageTimeoutMillis = 0L;
 
 	/*
 	 * Setters.
@@ -398,26 +410,33 @@
 			Thread pdsGenerationThread = new Thread(responseGenerationProcess);
 
 			
+			// The clock for the optional storage timeout starts when both workers are started.
+			final long workersStartedAt = System.nanoTime();
 			rdsStorageThread.start();
 			pdsGenerationThread.start();
 			
-			// Joining both threads means the response is chosen only after storage has finished,
-			// so the timeout marker read below is final. An interrupt while waiting falls into the
-			// generic catch and becomes system error 23001.
-			rdsStorageThread.join();
+			// The response generation worker is always joined. The storage worker is joined without
+			// a bound unless cxBypassRdsTimeout is on and rdsStorageTimeoutMillis is positive; only
+			// then can the call go on while storage is still running. An interrupt while waiting
+			// falls into the generic catch and becomes system error 23001.
 			pdsGenerationThread.join();
+			final boolean storageFinished = awaitRdsStorage(rdsStorageThread, workersStartedAt, routeName,
+					interfacePackCallId);
 			
 			// A storage failure takes precedence: its response replaces whatever the response
-			// generation worker produced.
-			if (rdsStorageProcess.hasError()) {
+			// generation worker produced. The storage worker's state is read only once it has ended.
+			if (storageFinished && rdsStorageProcess.hasError()) {
 				resp = rdsStorageProcess.getResponse();
 			}
 			else {
 				resp = responseGenerationProcess.getResponse();
 				// The RDS timeout marker on the message is set only in storeRdsBusinessError, which
-				// runs only when cxBypassRdsTimeout is on and an RDS store failed. A successful
-				// response is then downgraded to the RDS timeout warning status.
-				if (Boolean.TRUE.equals(message.get(RDS_TIMEOUT_DETECTED_KEY)) && cxBypassRdsTimeout) {
+				// runs only when cxBypassRdsTimeout is on and an RDS store failed. A storage worker
+				// still running at the timeout counts the same way, without reading the marker. A
+				// successful response is then downgraded to the RDS timeout warning status.
+				final boolean rdsTimeout = !storageFinished
+						|| Boolean.TRUE.equals(message.get(RDS_TIMEOUT_DETECTED_KEY));
+				if (rdsTimeout && cxBypassRdsTimeout) {
 					resp.setStatusCode(InterfaceBrokerResponse.STATUS_CODE_WARNING_RDS_TIMEOUT);
 				}
 			}
@@ -468,6 +487,33 @@
 	}
 
 	/**
+	 * Waits for the RDS storage worker. Without cxBypassRdsTimeout or without a positive
+	 * rdsStorageTimeoutMillis it waits until the worker ends, because a storage failure must be
+	 * able to replace the response. Otherwise it waits at most until the timeout, counted from
+	 * startedAtNanos, has passed, and returns false if the worker is still running then. The
+	 * worker is left to finish on its own in that case.
+	 */
+	private boolean awaitRdsStorage(Thread rdsStorageThread, long startedAtNanos, String routeName,
+			String interfacePackCallId) throws InterruptedException {
+		if (!cxBypassRdsTimeout || rdsStorageTimeoutMillis <= 0) {
+			rdsStorageThread.join();
+			return true;
+		}
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+		final long remainingMillis = rdsStorageTimeoutMillis - elapsedMillis;
+		// Thread.join(0) would wait forever, so a used up budget only checks the worker once.
+		if (remainingMillis > 0) {
+			rdsStorageThread.join(remainingMillis);
+		}
+		if (rdsStorageThread.isAlive()) {
+			log.warn(LoggerUtilities.getSLF4JMessage("RDS storage for Interface Pack [{}] call [{}] did not finish within [{}] ms",
+					new Object[] {routeName, interfacePackCallId, rdsStorageTimeoutMillis}));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Routes the message, adding the config service header only when an extractor is set. On
 	 * failure it tries to store the message data in RDS with the LOG handler, so a storage problem
 	 * is only logged and never replaces the routing exception, which is rethrown unchanged.
@@ -649,12 +695,18 @@
 
 	/**
 	 * Spring calls this after injecting properties; a missing metrics service stops bean creation
-	 * with the IllegalArgumentException thrown by Validate.notNull.
+	 * with the IllegalArgumentException thrown by Validate.notNull, and a negative RDS storage
+	 * timeout with the one thrown by Validate.isTrue.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
 
 		validateMetricServiceMandatory(metricsService, "metricService");
+		Validate.isTrue(rdsStorageTimeoutMillis >= 0, "property 'rdsStorageTimeoutMillis' must not be negative");
+		if (rdsStorageTimeoutMillis > 0 && !cxBypassRdsTimeout) {
+			log.warn(LoggerUtilities.getSLF4JMessage("RDS storage timeout [{}] ms only bounds REST calls while cxBypassRdsTimeout is off",
+					new Object[] {rdsStorageTimeoutMillis}));
+		}
 	}
 
 	private static void validateMetricServiceMandatory(Object property, String propertyName) {
@@ -807,7 +859,8 @@
 	 * Serializes the payload to JSON with a new ObjectMapper and posts it with a new Jersey client
 	 * per call. Any status other than 200, including other 2xx codes such as 201, raises
 	 * RdsServiceException. The response and client are closed in finally blocks even when the
-	 * status check throws.
+	 * status check throws. A positive rdsStorageTimeoutMillis becomes the client's connect and read
+	 * timeout, so a hanging endpoint ends in an exception of the client instead of blocking.
 	 */
 	private void storeRawAndParsedDataWithRest(String rdsServiceUrl, RawAndParsedData rdsData) throws RdsServiceException, IOException {
 		
@@ -816,6 +869,13 @@
 		String json = mapper.writeValueAsString(rdsData);
 		
 		Client client = new JerseyClientBuilder().build();
+		// A positive storage timeout bounds both connecting and reading, so a hanging RDS endpoint
+		// fails the store instead of holding the storage worker forever.
+		if (rdsStorageTimeoutMillis > 0) {
+			final int timeout = (int) Math.min(rdsStorageTimeoutMillis, Integer.MAX_VALUE);
+			client.property(ClientProperties.CONNECT_TIMEOUT, timeout);
+			client.property(ClientProperties.READ_TIMEOUT, timeout);
+		}
 		try {
 			// Credentials are resolved before the request is built, so a missing tenant property
 			// fails the store before any network call.
@@ -1019,4 +1079,16 @@
 		this.rdsRestUrl = rdsRestUrl;
 	}
 
+	public long getRdsStorageTimeoutMillis() {
+		return rdsStorageTimeoutMillis;
+	}
+
+	/**
+	 * Bounds RDS storage in milliseconds; 0 keeps storage unbounded. See the field for how the
+	 * value is applied.
+	 */
+	public void setRdsStorageTimeoutMillis(long rdsStorageTimeoutMillis) {
+		this.rdsStorageTimeoutMillis = rdsStorageTimeoutMillis;
+	}
+
 }
